The view definition parser turns any unrecognised flag value into false. A hand-edited file with shouldAddViewFieldOnChange="yes" or "1" silently switches the flag off, even though it defaults to on. Clear yes/no-style values should be honoured. Unrecognisable values should leave the flag at its default instead of flipping it.

The parsing constructor reads shouldAddViewFieldOnChange, autoSizeForm and shouldFormatLabels with Boolean.valueOf. That gives true only for the text "true" in any letter case, and false for everything else. The existing comment already admits the problem: "yes" or "1" gives false. For shouldAddViewFieldOnChange that matters most, because it is the one flag whose default is true. A value that plainly means "on" ends up switching it off. Values with stray whitespace are affected too. Boolean.valueOf does not trim, so " true" also reads as false.

I want a single small parsing routine shared by all three attributes, rather than three inline copies of the same comparisons. It trims the value and accepts true, yes and 1 as true, and false, no and 0 as false, ignoring letter case for the words. Anything else returns the value the field already holds. The field initialisers run before the constructor body continues after super(), so passing the field itself as the fallback gives the declared default: true for shouldAddViewFieldOnChange and false for the other two. I keep the integer attributes as they are. Their failure is loud, a NumberFormatException, not a silent flip, so they are a separate concern.

The writers emit these flags as shouldAddViewFieldOnChange+"", which is always "true" or "false". Round-tripping our own output therefore gives exactly the same result as before. Only hand-written or foreign values change meaning. A missing attribute still keeps the default, because the null check around each read stays.

Some examples. For shouldAddViewFieldOnChange, "yes" gives false today and true afterwards. "maybe" gives false today and keeps true afterwards, while for autoSizeForm the same "maybe" still gives false, its default. "TRUE" gives true in both cases, and " false " gives false in both. A test should pin down these cases for each of the three attributes, plus an absent attribute and a round trip through getElementNode. The comment above the first read also needs rewriting, since it currently describes the old behaviour.

@@ -80,19 +80,19 @@
         objectNode = nnm.getNamedItem("shouldAddViewFieldOnChange");
         if (objectNode!=null)
         {
-            // Boolean.valueOf yields true only for "true" in any letter case. A value such as
-            // "yes" or "1" gives false, so it switches off this flag, which defaults to true.
-            shouldAddViewFieldOnChange= Boolean.valueOf(objectNode.getNodeValue());
+            // true/yes/1 and false/no/0 are recognised, ignoring case and surrounding spaces. Any
+            // other value keeps the declared default, so this flag stays true rather than flipping.
+            shouldAddViewFieldOnChange= parseFlag(objectNode.getNodeValue(), shouldAddViewFieldOnChange);
         }
         objectNode = nnm.getNamedItem("autoSizeForm");
         if (objectNode!=null)
         {
-            autoSizeForm= Boolean.valueOf(objectNode.getNodeValue());
+            autoSizeForm= parseFlag(objectNode.getNodeValue(), autoSizeForm);
         }
         objectNode = nnm.getNamedItem("shouldFormatLabels");
         if (objectNode!=null)
         {
-            shouldFormatLabels= Boolean.valueOf(objectNode.getNodeValue());
+            shouldFormatLabels= parseFlag(objectNode.getNodeValue(), shouldFormatLabels);
         }
         objectNode = nnm.getNamedItem("defaultPaneToAddTo");
         if (objectNode!=null)
@@ -189,6 +189,21 @@
         ignoredProcedures = (IgnoredProcedure[])ignoredProceduresV.toArray(ignoredProcedures);
         objectViewItems = (ObjectViewItem[])objectViewItemsV.toArray(objectViewItems);
         paneViews = (PaneView[])paneViewsV.toArray(paneViews);
+    }
+
+    // reads a flag attribute; an unrecognised value returns current, the field's existing value
+    private static boolean parseFlag(String value, boolean current)
+    {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+        {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+        {
+            return false;
+        }
+        return current;
     }
 
     /**
